The customer form's Save and Update buttons don't reflect what the form holds. In add mode, Save turns on as soon as both spinners have been picked once, even if name or surname is still empty. It also stays on if a spinner is moved back to its first entry, and the old age or gender is then saved. In edit mode, Save is probably switched on too once the loaded selections are applied, which would let the user insert a duplicate customer. Update is also clickable with empty name or surname. The buttons should follow the current form contents, and edit mode should never insert.

Today `btnSave` starts disabled in `onCreate`, and only the two spinner listeners can enable it. Each listener ignores position 0. For a later position it stores the selected text in `customer_age` or `customer_gender`, sets `spinage` or `spingender`, and enables Save when the other flag is already set. Nothing else touches the button. The typed fields play no part, and neither flag is ever cleared. The field comment above the flags says so outright.

That gives several wrong states. Say a user in add mode picks age index 2 and gender index 1 and has not typed anything. Save is enabled. A click reads empty name and surname, `checkValidation` fails, and the FillFailure toast appears. The button offered an action the form could not complete. Worse, if the user picks an age and then moves the age spinner back to position 0, the listener skips that position. `customer_age` keeps the earlier text and `spinage` stays true. Save remains enabled and the insert stores an age the screen no longer shows.

Edit mode has its own problem. When the "AddCustomer" extra is null, `LoadEditData` calls `age.setSelection(i)` and `gender.setSelection(i)` for the matching entries. Those selections probably reach the same listeners once the spinners are laid out. With two matches past position 0, both flags become true and Save is enabled on an edit screen. Pressing it would call `insertCustomer` and create a second copy of the customer. Update, meanwhile, is always enabled in edit mode, whatever the text fields hold.

There is already an unused `CountNonEmptyText` field, which looks like a counter of filled text fields that was meant to gate the button. I want one place that decides both buttons from the current contents and is called whenever any input changes: typing in name or surname, and any spinner pick. The listeners then stop touching the button directly and only record state.

To know which rules apply, the screen needs to remember its mode. Today the mode is only the local `status` in `onCreate`. I will keep an `editMode` field, set to `status == null` before `LoadEditData` runs. The order matters. `LoadEditData` calls `setText` on name and surname, and those calls will reach the new text watcher, which must already see edit mode. The watchers themselves are attached before the intent is read, so the loaded texts count right away.

Which text fields count as required? `checkValidation` calls `Validation.hasText` for name and surname but `Validation.isPhoneNumber(phone, false)`, while the focus listener passes true for the same field. The second argument probably says whether the number is required, so phone is probably optional and only checked for format. Requiring phone text for Save would then reject customers that save fine today. So the readiness count covers name and surname only, with a constant of 2. The phone format check stays where it is, on click. Email was never checked and stays that way.

A field counts as filled when its trimmed text is non-empty. `Validation.hasText` probably trims as well. If its rule is stricter, the click still runs `checkValidation` and shows the same toast, so nothing gets through that did not before. I deliberately do not call `Validation.hasText` from the watcher. It takes the `EditText` itself and probably marks the field with an error, which would flag a field the user has only started typing in.

The spinner listeners now treat position 0 differently by mode. In add mode, position 0 withdraws the pick: the value goes back to null and the flag to false. In edit mode, position 0 keeps the last picked or loaded value. The update branch already relies on this. Its comment says age then keeps the listener's value or the loaded one. A record whose stored age is not in the resource list leaves the spinner at 0, and update must still keep that age. So I only clear in add mode. Both branches then call the shared refresh.

The refresh recomputes `CountNonEmptyText`. In add mode it enables Save only when both text fields are filled and both flags are set. Update and Delete stay disabled as the else branch in `onCreate` already makes them. In edit mode it keeps Save disabled and enables Update only when both text fields are filled. I call it once at the end of `onCreate`, so the first state is settled without waiting for a keystroke or a spinner callback.

Two guards move closer to the data. `checkValidation` also requires, in add mode, a stored age and gender with their flags set. A stale click or a future caller of `onClick` then cannot insert without them, and the FillFailure toast covers that case as it does for text. In the update branch, the setters on `EditCustomer` currently run before `checkValidation`, and the comment admits that a failed check leaves the edits in memory. I move them inside the successful branch so the loaded customer only changes when an update is really sent. The other values passed to `updateCustomer` stay exactly the same.

With the new lines, the first add-mode example reads differently. Age index 2 and gender index 1 are picked and name and surname are empty, so `CountNonEmptyText` is 0 and Save stays disabled. After typing "ANNA" and "SMITH" the count reaches 2 and Save turns on, with phone still optional as before. If the age spinner then goes back to position 0, `customer_age` becomes null, `spinage` becomes false and Save turns off at once. In edit mode a customer loaded with name "ANNA" and surname "SMITH" gets Update enabled and Save disabled. Clearing the surname disables Update until it is typed again.

Some edge cases remain. Whitespace-only names count as empty. A spinner that fires its first `onItemSelected` for position 0 in add mode just clears values that are already null. In edit mode without a "CustomerId" extra, `EditCustomer` stays null as it does today. Nothing here changes how the update branch treats that. The header comment and the flag and Save comments describe the old rule, so they have to be rewritten. The result code 3 on a successful insert, the toasts and the DbHelper calls stay untouched.

A test should cover the add-mode button states: text without spinners, spinners without text, both, and a spinner reset to position 0 after a pick. It should also check that edit mode never enables Save, that Update follows name and surname, and that a failed update validation leaves the loaded customer's fields as they were read.

@@ -3,8 +3,9 @@
  * "AddCustomer" intent extra. When that extra is absent, the screen loads the customer named by
  * the "CustomerId" extra; otherwise update and delete stay disabled. Text fields and two spinners
  * fill the customer_* fields, which the save and update branches of onClick read once
- * checkValidation passes and then hand to DbHelper. Saving stays disabled until both spinners have
- * had an entry past position 0 picked. A successful insert returns result code 3 to the caller
+ * checkValidation passes and then hand to DbHelper. In add mode, Save is enabled only while name and
+ * surname hold text and both spinners sit past position 0; in edit mode Save stays disabled and
+ * Update is enabled only while name and surname hold text. A successful insert returns result code 3 to the caller
  * before closing, while update and delete just close the screen.
  */
 package com.obsaro.bonuscredits;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,11 +46,20 @@
     String customer_name, customer_surname,customer_phone, customer_email, customer_age, customer_gender;
     Spinner age, gender;
     /**
-     * Each flag is set once its spinner gets a pick past position 0. Save is enabled only after
-     * both are set, and neither flag is ever reset to false.
+     * Each flag is set while its spinner holds a pick past position 0. In add mode picking
+     * position 0 again clears the flag and the stored value; in edit mode the flags are not used
+     * to enable any button.
      */
     boolean spinage, spingender;
+    /**
+     * Number of required text fields (name and surname) that currently hold non-blank text.
+     * refreshButtons recomputes it on every change.
+     */
     int CountNonEmptyText=0;
+    /** Name and surname must both hold text before Save or Update is offered. */
+    private static final int REQUIRED_TEXT_FIELDS = 2;
+    /** True when the screen was opened without the "AddCustomer" extra to edit a customer. */
+    boolean editMode;
     DbHelper db;
 
     @Override
@@ -76,8 +88,8 @@
 
         db = new DbHelper(this);
 
-        // Save starts disabled in both modes until the two spinner listeners below have each seen
-        // a real pick.
+        // Save starts disabled in both modes; refreshButtons decides its state from the form
+        // contents once the mode is known.
         btnSave.setEnabled(false);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.ages,R.layout.spinner_item);
@@ -91,15 +103,16 @@
         age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so reselecting it keeps the last picked age and leaves
-                // the flag set.
+                // In add mode position 0 withdraws the pick, so a stale age cannot be saved. In
+                // edit mode it keeps the last picked or loaded age, as the update branch expects.
                 if(position>0){
                     customer_age=age.getSelectedItem().toString();
                     spinage=true;
-                    if(spingender) {
-                        btnSave.setEnabled(true);
-                    }
-                }
+                } else if (!editMode) {
+                    customer_age=null;
+                    spinage=false;
+                }
+                refreshButtons();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -112,10 +125,11 @@
                 if(position>0){
                     customer_gender=gender.getSelectedItem().toString();
                     spingender=true;
-                    if(spinage) {
-                        btnSave.setEnabled(true);
-                    }
-                }
+                } else if (!editMode) {
+                    customer_gender=null;
+                    spingender=false;
+                }
+                refreshButtons();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -153,12 +167,33 @@
             }
         });
 
+        // Name and surname are required, so every change to them re-evaluates the buttons. Phone
+        // is optional and only has its format checked on save or update.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        surname.addTextChangedListener(formWatcher);
+
         /* Get calling Activity and fill data in layout */
         Intent intent = getIntent();
 
         String status = intent.getStringExtra("AddCustomer");
 
         // A missing "AddCustomer" extra means edit mode, and any non-null value means add mode.
+        // The mode is stored before LoadEditData so the text watcher already sees it.
+        editMode = (status == null);
         if (status == null)
             {
                 customer_id = intent.getStringExtra("CustomerId");
@@ -168,6 +203,8 @@
                 btnDelete.setEnabled(false);
                 btnUpdate.setEnabled(false);
             }
+
+        refreshButtons();
     }
 
     @Override
@@ -220,20 +257,20 @@
                 if (age.getSelectedItemPosition() > 0)
                     customer_age=age.getSelectedItem().toString();
 
-                // The Customer is changed before validation, so a failed check leaves these edits
-                // only in memory. The next update click sets every field again.
-                EditCustomer.setName(customer_name);
-                EditCustomer.setSurname(customer_surname);
-                // Credits and status are set back to their own current values, so this screen
-                // never changes them.
-                EditCustomer.setCredits(EditCustomer.getCredits());
-                EditCustomer.setStatus(EditCustomer.getStatus());
-                EditCustomer.setEmail(customer_email);
-                EditCustomer.setPhone(customer_phone);
-                EditCustomer.setAgeRange(customer_age);
-                EditCustomer.setGender(customer_gender);
-
+                // The loaded Customer is only changed once the form passes validation, so a failed
+                // check leaves it as it was read from the database.
                 if (checkValidation ()){
+
+                    EditCustomer.setName(customer_name);
+                    EditCustomer.setSurname(customer_surname);
+                    // Credits and status are set back to their own current values, so this screen
+                    // never changes them.
+                    EditCustomer.setCredits(EditCustomer.getCredits());
+                    EditCustomer.setStatus(EditCustomer.getStatus());
+                    EditCustomer.setEmail(customer_email);
+                    EditCustomer.setPhone(customer_phone);
+                    EditCustomer.setAgeRange(customer_age);
+                    EditCustomer.setGender(customer_gender);
 
                     long id= db.updateCustomer(EditCustomer);
 
@@ -303,7 +340,8 @@
 
     /**
      * Every check runs without short-circuiting, so name, surname and phone are each validated
-     * even after an earlier one fails. Email, age and gender are not checked here.
+     * even after an earlier one fails. In add mode a current age and gender pick is also required;
+     * edit mode accepts the loaded values. Email is not checked here.
      */
     private boolean checkValidation ()
     {
@@ -314,7 +352,48 @@
         if (!Validation.hasText(surname)) ret = false;
         if (!Validation.isPhoneNumber(phone, false)) ret = false;
 
+        if (!editMode) {
+            if (!spinage || customer_age == null) ret = false;
+            if (!spingender || customer_gender == null) ret = false;
+        }
+
         return ret;
+    }
+
+    /**
+     * Counts how many of the required text fields hold something other than blanks.
+     */
+    private int countNonEmptyText()
+    {
+        int count = 0;
+
+        if (isFilled(name)) count++;
+        if (isFilled(surname)) count++;
+
+        return count;
+    }
+
+    private static boolean isFilled(EditText field)
+    {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets Save and Update from what the form currently holds. Add mode offers Save only with both
+     * required texts and both spinner picks; edit mode never offers Save, so an existing customer
+     * cannot be inserted a second time, and offers Update only with both required texts.
+     */
+    private void refreshButtons()
+    {
+        CountNonEmptyText = countNonEmptyText();
+        boolean textsFilled = CountNonEmptyText == REQUIRED_TEXT_FIELDS;
+
+        if (editMode) {
+            btnSave.setEnabled(false);
+            btnUpdate.setEnabled(textsFilled);
+        } else {
+            btnSave.setEnabled(textsFilled && spinage && spingender);
+        }
     }
 
     private void LoadEditData(String cust_id)
